The tap and drag helpers in the channel screen test tell the grid's listeners which cell was touched by its place among the laid-out children, and the long press always reports id 0. That is only right while the grid is unscrolled. Once it scrolls, a gesture aimed at one channel is reported as another, so the test could toggle or move the wrong one. Taps and long presses should report the position and id the grid itself would give for that cell, scrolled or not, and a test should pin this down.

The weak point is what `cell` hands back. It walks `grid.getChildCount()` children, compares the `text_item` label with the wanted name and returns the loop index. That index counts laid-out views, not items of the adapter. The two agree only while the first laid-out child is item 0, and the comment in `tap` says so itself.

`tap` then passes that one number twice to `performItemClick`, as position and as id. `drag` calls the long-click listener with the same child index as position and a literal 0 as id. On a device the grid gives a listener the adapter position and whatever the adapter's `getItemId` returns for it. So the helpers imitate a finger correctly in one scroll state, and the long press id is right only if the adapter happens to answer 0.

A concrete case shows the effect. Take the order the test waits for after its second drag: 海口, 推荐, 订阅, 要闻, 时政, 财经, 科技. Suppose the grid is scrolled so that 要闻, item 3, is its first child. Looking up 时政 returns 1, and `tap` reports position 1 and id 1. Item 1 is 推荐, so a listener that goes by position acts on 推荐 although the view it receives shows 时政. With the position taken from the grid, the same tap reports 4, which is where 时政 sits.

What makes this awkward is how it fails. Nothing goes wrong at the tap: the view exists, the listener runs, and some other channel changes. The mismatch only surfaces later, in the selection checks or in a poll for an order that never arrives, and it then looks like a fault of the screen rather than of the helper. If the catalogue grows or the test window shrinks, that is probably how it would first show up.

The smallest repair would be to add `getFirstVisiblePosition()` to the index wherever a position is needed. I prefer not to, because `cell` would still return a bare int that means one thing to `getChildAt` and another to a listener, and the next helper could mix them up again. The callers really want the view: `drag` turns the index straight back into a child, and so do both `isSelected` assertions.

So `cell` returns the `View` itself, and the position comes from `getPositionForView`, which `AdapterView` offers for exactly this question. The id comes from `getItemIdAtPosition`, which asks the adapter. Both are public platform methods on the `GridView` the helpers already hold, so there is no offset arithmetic to keep right in two places. The error for a missing label stays as it is, since failing at the lookup is still the best place to fail.

In `drag` I take the position together with the two views, before the down event. The present code looks the cell up again after `ACTION_DOWN`, which works as long as that event does not disturb the children. Reading it beforehand removes that dependence and fits the existing comment about capturing things before any event. The order of the gesture stays down, long press, move, up.

For an unscrolled grid the position is the same number as today, so the existing scenario should tap and drag the same cells. The id can differ: the tap now carries the adapter's own id instead of the child index, and the long press carries it instead of 0. The screen's listeners probably go by position, and if one does read the id, it now gets what a real touch would deliver. That still has to be checked against the screen's adapter.

One limit remains. `cell` still sees only laid-out children, so a channel scrolled completely out of view ends in the "no cell" error. I leave that alone, because a finger cannot touch such a cell either. Scrolling it into view would be a separate step that a test should take openly, not something a lookup does behind its back.

The channel scenario is a poor place to prove the repair, since whether its grid scrolls depends on the screen layout and the window size. A small grid built inside a test of its own is more direct: one column, eight items, each label 50 pixels high, in a grid 150 pixels high with item 5 selected before layout. Only a few rows fit, so the grid has to start below item 0. I assert that first, because otherwise the case could pass without exercising anything.

The ids in that small adapter are 100 plus the position, so an id that is merely a copied position cannot pass for a correct one. Both listeners write what they receive into one list, and after a tap on "cell 5" and a drag from "cell 5" onto "cell 6" the list must read `[tap 5 105, press 5 105]`. With the present helpers, if item 5 is the first child, it would read `[tap 0 0, press 0 0]`. If a row above it is also laid out, the index would be a little larger, but it stays below 5 whenever the grid is scrolled. Listing both gestures in one expected string also shows that each listener fires exactly once and in that order.

This grid is never attached to a window. That is enough here, because the helper calls the click and long-click paths directly and the touch events only have to be accepted without harm. The case therefore says nothing about reordering, which the scenario with the real screen keeps covering. The two selection assertions there keep their meaning and simply ask the found view for its label, without the detour through `getChildAt`.

@@ -20,6 +20,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,29 +36,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Managing the home channels (ChannelView). */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends AppTestBase {
 
     /**
-     * Scans only the children the grid has laid out and returns the index of the one whose
-     * text_item label equals name. It throws instead of returning -1, so a missing channel fails
-     * the test at that step.
+     * Scans only the children the grid has laid out and returns the one whose text_item label
+     * equals name. It throws instead of returning null, so a missing channel fails the test at
+     * that step. The view is returned rather than its child index, because that index is the
+     * adapter position only while the grid is not scrolled.
      */
-    private static int cell(GridView grid, String name) {
+    private static View cell(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text_item)).getText().toString())) {
-                return i;
+            View cell = grid.getChildAt(i);
+            if (name.equals(((TextView) cell.findViewById(R.id.text_item)).getText().toString())) {
+                return cell;
             }
         }
         throw new AssertionError("no cell " + name);
     }
 
     private static void tap(GridView grid, String name) {
-        int i = cell(grid, name);
-        // The child index is passed as both position and id. It matches the adapter position only
-        // while the grid's first child is item 0, that is, while the grid is not scrolled.
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        View cell = cell(grid, name);
+        // Position and id are the ones the grid reports for this cell on a real tap, whether or
+        // not it is scrolled.
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     private static void touch(GridView grid, int action, View at) {
@@ -74,12 +82,14 @@
     private static void drag(GridView grid, String name, String onto) {
         // Both views are captured before any event, because after the drag the same labels sit at
         // other child indexes.
-        View from = grid.getChildAt(cell(grid, name));
-        View to = grid.getChildAt(cell(grid, onto));
+        View from = cell(grid, name);
+        View to = cell(grid, onto);
+        int position = grid.getPositionForView(from);
         touch(grid, MotionEvent.ACTION_DOWN, from);
         // The long-click listener is called directly rather than waiting out a press, keeping the
-        // real order of the gesture: down, long press, move onto the target, up.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, cell(grid, name), 0);
+        // real order of the gesture: down, long press, move onto the target, up. It gets the
+        // adapter's position and id, as it does from the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, from, position, grid.getItemIdAtPosition(position));
         touch(grid, MotionEvent.ACTION_MOVE, to);
         touch(grid, MotionEvent.ACTION_UP, to);
     }
@@ -108,8 +118,8 @@
         // 订阅, the last cell, dropped onto 要闻 (now index 2) takes index 2, and everything from 要闻
         // on moves right.
         waitFor("moved", () -> texts(grid).equals("海口 | 推荐 | 订阅 | 要闻 | 时政 | 财经 | 科技"));
-        assertTrue(grid.getChildAt(cell(grid, added)).findViewById(R.id.text_item).isSelected());
-        assertFalse(grid.getChildAt(cell(grid, "时政")).findViewById(R.id.text_item).isSelected());
+        assertTrue(cell(grid, added).findViewById(R.id.text_item).isSelected());
+        assertFalse(cell(grid, "时政").findViewById(R.id.text_item).isSelected());
         channels.onBackPressed();
 
         // Leaving with back must set CHANNELRESULT, the code the home tab reacts to.
@@ -126,4 +136,50 @@
         assertEquals("107", rows(loadedList(news, "海口")).get(0).getShow());
         assertEquals("一季度经济数据出炉 消费稳步回升", rows(loadedList(news, "财经")).get(0).getTitle());
     }
+
+    /** The gesture helpers name the touched item by adapter position and id, not by child index. */
+    @Test
+    public void gesturesOnAScrolledGridReportTheAdapterPositionAndId() throws Exception {
+        GridView grid = new GridView(app());
+        grid.setNumColumns(1);
+        grid.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 8;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return "cell " + position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Differs from the position, so that one passed in place of the other shows.
+                return 100 + position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = new TextView(parent.getContext());
+                label.setId(R.id.text_item);
+                label.setText("cell " + position);
+                label.setHeight(50);
+                return label;
+            }
+        });
+        // Room for about three of the eight rows, starting around item 5.
+        grid.setSelection(5);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 100, 150);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+
+        List<String> seen = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> seen.add("tap " + position + " " + id));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> seen.add("press " + position + " " + id));
+        tap(grid, "cell 5");
+        drag(grid, "cell 5", "cell 6");
+        assertEquals("[tap 5 105, press 5 105]", seen.toString());
+    }
 }
